The contact EMV flow waits for each kernel event with no time limit. If the kernel never calls back, for example because the card is pulled out at a bad moment or the kernel service stalls, the pinpad command hangs. Only an abort from the host or an interrupted thread ends it. Integrators need a way to set a maximum wait per kernel event. When that wait runs out, the transaction should end through the normal abort path, and callers should be able to tell it apart from a host abort. The time the cardholder spends choosing an application must not count. Today's behaviour, with no limit, stays the default.

The class runs one kernel transaction split across several pinpad commands. Each public step (iniciaTransacao, confirmaCartao, informaSenha, informaAssinatura, finalizaTransacao) hands something to the kernel and then blocks in aguardaEvento until the listener offers an Evento to the queue. aguardaEvento loops forever, polling the queue every 50 milliseconds. The only exits are an event arriving, PPCompImplementation.isGfAbortCmd() being true, or the thread being interrupted. In the last two cases it calls startTransaction and returns an EVT_ABORTADO with valor 0.

The weakness is that nothing bounds the wait. If the kernel never delivers onConfirmCardNo, onOnlineProc or onTransResult, the call keeps spinning. Likely causes are a card withdrawn mid-APDU, a binder hiccup, or a callback the class does not forward. The command only finishes if the host sends an abort, and a host that waits for the pinpad's answer before doing anything else will wait just as long.

I want an opt-in limit in seconds, set once by the integrator, that applies to every single wait for a kernel event. When it runs out, the transaction is closed exactly like a command abort: startTransaction aborts the kernel process, clears the state, and an EVT_ABORTADO comes back. Reusing EVT_ABORTADO matters. The GetCard path already compares evento.tipo with SunMi.EVT_ABORTADO, and the later steps treat anything that is not the expected event as a failure. A brand new event type would fall into the "problem with the card" branch, which misreports a stalled kernel as a bad card. To let callers tell the two aborts apart, I give the valor field meaning. ABORTO_COMANDO is 0, which is exactly the valor returned today, and ABORTO_TEMPO_ESGOTADO is 1. Callers that ignore valor behave as before.

The limit lives in a static volatile field in milliseconds, beside the other transaction state. The setter takes seconds because UI.menu is already called with a timeout of 60, which reads as seconds, and that is the unit an integrator thinks in. Zero or a negative value turns the limit off, and the field starts at zero, so nothing changes for programs that never call the setter. A getter returns the value in seconds for symmetry.

Inside aguardaEvento I read the limit once at entry, so changing it mid-wait does not shift an already running deadline. The deadline is computed with System.nanoTime rather than the wall clock. This class itself writes 9A and 9F21 from the host's date and time, and terminals often have their clock set during a session. A jump in currentTimeMillis could expire a wait instantly or stretch it by hours. The comparison is done as a difference against zero so nanoTime wraparound cannot bite. The host abort check stays first in each iteration, so a pending abort always wins and still reports ABORTO_COMANDO.

The one wait that must not count is application selection. onWaitAppSelect runs on the kernel's callback thread and blocks inside UI.menu for up to 60 seconds while the cardholder reads the list. During that time iniciaTransacao is sitting in aguardaEvento, waiting for EVT_SELECAO_FINAL. With a limit of 30 seconds, a slow cardholder would get the transaction aborted under their finger. So I add a volatile flag that the listener sets around the menu call, resetting it in a finally block so an exception from the UI cannot leave it stuck. While the flag is up, aguardaEvento keeps pushing the deadline forward by the full limit on each 50 ms iteration. When the menu closes, the kernel gets a fresh full limit to answer.

The PIN and signature steps need no such treatment. Those are captured by the caller between calls to informaSenha and confirmaCartao, not while aguardaEvento is blocked. The wait the limit measures there is purely the kernel's. The online authorisation is the same: EVT_ONLINE returns control to the caller, and finalizaTransacao only waits for the second generate AC.

Here is an example with the default limit of 0. A card pulled out right after confirmaCartao, where the kernel never calls back, keeps aguardaEvento looping until the host aborts. It then returns tipo 7, valor 0, the same as today. Now take the limit set to 30. The same situation returns tipo 7, valor 1 after roughly 30 seconds, give or take the 50 ms polling step. startTransaction has already called abortTransactProcess, because emAndamento was still true. A host abort arriving at second 10 in the same setup still returns tipo 7, valor 0.

A second case is a cardholder who takes 45 seconds in the application menu, with the limit at 30. Without the flag this would end at second 30 as a timeout. With it, the deadline keeps moving while emSelecao is true. After the menu closes, the kernel has 30 more seconds to deliver onAppFinalSelect and a fresh 30 seconds for the card number, and then iniciaTransacao returns EVT_NUMERO_CARTAO normally.

A few edge cases need checking. finalizaTransacao sets emAndamento to false after aguardaEvento, which is harmless when the timeout path has already done so through startTransaction. iniciaTransacao loops over EVT_SELECAO_FINAL events, and each call to aguardaEvento starts its own deadline, which matches the promise of a limit per event. A kernel result that arrives after the abort can still land in the queue after startTransaction cleared it. That is probably just as true for command aborts today, and this change neither worsens nor fixes it. The Javadoc of aguardaEvento and the class comment must mention the limit, since the Javadoc currently describes the command abort as the only way out. The new constants document what valor means on EVT_ABORTADO.

A test should pin down several things. With no limit, a silent kernel produces no abort until isGfAbortCmd turns true, and the valor is 0. With a one-second limit, a silent kernel yields EVT_ABORTADO with valor 1 after about a second, and abortTransactProcess is called. An event arriving before the deadline is returned untouched. A selection menu held open longer than the limit does not cause a timeout. A negative argument to the setter leaves the limit off, and the getter reports 0.

@@ -25,7 +25,8 @@
  * Processamento EMV do cartao com contato sobre o kernel Sunmi (EMVOptV2). Uma transacao do kernel
  * e dividida nos comandos do pinpad: iniciaTransacao vai ate o numero do cartao (GetCard),
  * aguardaDecisao confirma o cartao e segue ate o primeiro criptograma (GoOnChip) e finalizaTransacao
- * entrega a resposta do emissor (FinishChip). Os eventos do kernel chegam pela fila.
+ * entrega a resposta do emissor (FinishChip). Os eventos do kernel chegam pela fila; a espera por
+ * cada evento pode ter um tempo maximo (setTempoMaximoEvento), esgotado o qual a transacao e abortada.
  */
 public class SunMi {
 
@@ -37,6 +38,11 @@
     public static final int EVT_RESULTADO = 6;
     public static final int EVT_ABORTADO = 7;
 
+    /** Valor do EVT_ABORTADO: abort pedido pelo comando (ou interrupcao da thread). */
+    public static final int ABORTO_COMANDO = 0;
+    /** Valor do EVT_ABORTADO: o kernel nao respondeu dentro do tempo maximo de espera. */
+    public static final int ABORTO_TEMPO_ESGOTADO = 1;
+
     /** Evento do kernel: tipo e um valor (tipo de senha, codigo de resultado). */
     public static class Evento {
         public final int tipo;
@@ -52,6 +58,10 @@
     private static List<HCLESS_App> appList = new ArrayList<>();
     private static HCLESS_App appSelected;
     private static boolean emAndamento;
+    /** Tempo maximo de espera por um evento do kernel, em milissegundos; 0 espera sem limite. */
+    private static volatile long tempoMaximoEvento;
+    /** Indica que o portador esta escolhendo a aplicacao; esse tempo nao conta para a espera. */
+    private static volatile boolean emSelecao;
 
     private static SunmiPayKernel sdk() {
         return SunmiPayKernel.getInstance();
@@ -69,6 +79,21 @@
 
     public static HCLESS_App getAppSelected() {
         return appSelected;
+    }
+
+    /**
+     * Define o tempo maximo, em segundos, de cada espera por um evento do kernel. Esgotado o tempo,
+     * a transacao e encerrada e a espera retorna EVT_ABORTADO com valor ABORTO_TEMPO_ESGOTADO.
+     * Zero ou negativo desliga o limite (padrao). O tempo da selecao de aplicacao pelo portador
+     * nao conta.
+     */
+    public static void setTempoMaximoEvento(int segundos) {
+        tempoMaximoEvento = segundos > 0 ? TimeUnit.SECONDS.toMillis(segundos) : 0;
+    }
+
+    /** O tempo maximo de espera por evento do kernel, em segundos; 0 sem limite. */
+    public static int getTempoMaximoEvento() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(tempoMaximoEvento);
     }
 
     /**
@@ -152,8 +177,13 @@
         return saida;
     }
 
-    /** Espera o proximo evento do kernel; um abort do comando encerra a transacao. */
+    /**
+     * Espera o proximo evento do kernel; um abort do comando encerra a transacao, assim como o
+     * esgotamento do tempo maximo de espera, quando definido.
+     */
     private static Evento aguardaEvento() throws RemoteException {
+        long limite = TimeUnit.MILLISECONDS.toNanos(tempoMaximoEvento);
+        long prazo = System.nanoTime() + limite;
         while (true) {
             try {
                 Evento evento = eventos.poll(50, TimeUnit.MILLISECONDS);
@@ -168,7 +198,17 @@
             }
             if (PPCompImplementation.isGfAbortCmd() || Thread.currentThread().isInterrupted()) {
                 startTransaction();
-                return new Evento(EVT_ABORTADO, 0);
+                return new Evento(EVT_ABORTADO, ABORTO_COMANDO);
+            }
+            if (limite > 0) {
+                long agora = System.nanoTime();
+                if (emSelecao) {
+                    // O portador esta no menu de aplicacoes: o prazo so corre depois da escolha
+                    prazo = agora + limite;
+                } else if (agora - prazo >= 0) {
+                    startTransaction();
+                    return new Evento(EVT_ABORTADO, ABORTO_TEMPO_ESGOTADO);
+                }
             }
         }
     }
@@ -180,7 +220,13 @@
             for (int i = 0; i < itens.length; i++) {
                 itens[i] = appNameList.get(i).appName.getBytes(StandardCharsets.ISO_8859_1);
             }
-            int opcao = UI.menu("SELECIONE:".getBytes(StandardCharsets.ISO_8859_1), itens, 60);
+            int opcao;
+            emSelecao = true;
+            try {
+                opcao = UI.menu("SELECIONE:".getBytes(StandardCharsets.ISO_8859_1), itens, 60);
+            } finally {
+                emSelecao = false;
+            }
             sdk().mEMVOptV2.importAppSelect(opcao);
         }
 
